Removing the selected image from the picker should never leave that image selected. Today, if the removed uri is selected but absent from the current list, or there is no list at all, the selection and its preview stay on the image the user just discarded.

After a removal, the selection should move to an image that is still listed. Use the usual neighbour when the removed uri has a position, and the first listed image when it has none. If nothing remains to select, clear the selection, preview and size. Ordinary removals must keep choosing the same neighbour as now.

The selection part runs only when `owner.selectedUri` equals the uri being removed. In that situation the one outcome that must not happen is that the same uri is still selected afterwards. The present code guarantees this only when the uri is found in `currentUris()`. On the other paths it does nothing, and doing nothing here means keeping the discarded image.

There are two such paths. When `currentUris()` is null, the index falls back to -1, the else branch is taken, the list is fetched again, and the null check skips everything. When the list exists but does not hold the uri, `indexOf` also gives -1, so the else branch asks for position -2. `elementAtOrNull` answers null for that, and the `uri2 != null` check quietly drops the case. The existing comments describe both outcomes, so the gap is in the logic itself and not in a misread index.

The cause is that clearing is tied to the wrong condition. The code that sets `selectedUri`, `bitmapState`, `previewBitmap` and `imageSize` to null sits inside the `iIndexOf == 0` branch, so it is reached only when the first item is removed and no second one exists. Yet "there is nothing else to select" is a question about the result of the search, not about the index. I want one search that yields a uri or null, followed by one decision: select it or clear.

So I put the choice of neighbour into a small private method, `neighbourOf`, which takes the list and the removed uri, and leave the body to act on what it returns. Both failing paths then end in the same decision. The simplest alternative is to add a clearing else to each of the nested checks, but that means repeating the four assignments in several places, and the next path someone adds could forget them again. With a single decision point, that mistake is hard to make.

For a uri that has no position in a non-empty list, I could also clear the selection. I prefer the first listed image, because an ordinary removal from a list that still has images always leaves one selected, and an empty preview next to a list of images would look like a fault. `Math.max(index - 1, 0)` expresses this directly: -1 becomes position 0, and every index above zero still maps to the item before it. An empty list gives null at position 0 and therefore clears.

Take a list [a, b] with x selected, and remove x. Under the present lines the index is -1, the requested position is -2, the lookup gives null, and x stays selected along with whatever bitmap and size were held for it. Under the new lines the index is still -1, the position is 0, and `selectUri` is called with a. If the list is null instead, the present lines again leave x selected, while the new lines get null for the neighbour and set all four states to null.

The ordinary case has to come out unchanged. With [a, b, c] and a selected, index 0 looks at position 1 and selects b, before and after. With b selected, index 1 looks at position 0 and selects a; with c selected, index 2 looks at position 1 and selects b. With [a] alone, position 1 is absent and the four states are cleared, just as today. Index 0 keeps its own branch because it is the only position where the neighbour lies after the removed item.

Equal entries deserve a thought, since `indexOf` finds the first one. With [a, a] and a selected, position 1 is a again, so a is selected once more, exactly as now. I leave that alone: the wish is about an image that is missing from the list, and I do not want to alter what a duplicate means.

I keep the order of effects. The selection is settled before the shortened list is written back, and `selectUri` receives the same `new LambdaSwitch(16)` as it does now. The list is now fetched once within the selection step rather than twice, so the index and the neighbour come from the same value. `ViewModelStateSetter` launches this body with the view model, the uri and a null continuation, and that constructor call is not affected. The comments that describe a null list or a -1 index as leaving the selection alone would become false, so they give way to ones that state the new rule, and the summary at the top needs the same correction.

A test should pin down the two failing situations first: a selected uri absent from [a, b] ends with a selected, and a selected uri with a null list ends with all four states null. An empty list should clear as well. Beside those, the three positions in [a, b, c] and the single-item list guard the existing choices, and removing a uri that is not selected should leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes one uri out of the view model's image list and, when that uri was
- * selected, moves the selection to a neighbour. Positions come from currentUris() before anything
- * is removed. A copy of the list without the uri is then written back. No step suspends.
+ * Coroutine body that takes one uri out of the view model's image list. When that uri was
+ * selected, the selection moves to a neighbour, or to the first uri when the removed one is not in
+ * the list, and is cleared when there is nothing else to select. Positions come from currentUris()
+ * before anything is removed. A copy of the list without the uri is then written back. No step
+ * suspends.
  */
 package app.gallery3;
 
@@ -60,39 +62,19 @@
         // The state is first reset to currentUris(), and the removal at the end works on that
         // value.
         mutableState2.setValue(owner.currentUris());
-        // When the removed uri is the selected one, select its neighbour instead
+        // When the removed uri is the selected one, it must not stay selected: another uri takes
+        // over, or the selection is cleared.
         if (Intrinsics.areEqual(owner.selectedUri.getValue(), this.uri)) {
             List<Uri> listCurrentUris = owner.currentUris();
-            // A null list yields -1, which falls into the else branch, where the null list again
-            // skips selection.
-            int iIndexOf = listCurrentUris != null ? listCurrentUris.indexOf(this.uri) : -1;
-            // Example: with [a, b, c] and a selected, index 0 selects b. With b selected, index 1
-            // selects a.
-            if (iIndexOf == 0) {
-                List<Uri> listCurrentUris2 = owner.currentUris();
-                if (listCurrentUris2 != null) {
-                    Uri uri = (Uri) ListUtils.elementAtOrNull(1, listCurrentUris2);
-                    // When there is no neighbour, as with a one-item list, nothing stays selected
-                    // or shown.
-                    if (uri != null) {
-                        owner.selectUri(uri, new LambdaSwitch(16));
-                    } else {
-                        owner.selectedUri.setValue(null);
-                        owner.bitmapState.setValue(null);
-                        owner.previewBitmap.setValue(null);
-                        owner.imageSize.setValue(null);
-                    }
-                }
+            Uri neighbour = listCurrentUris != null ? neighbourOf(listCurrentUris, this.uri) : null;
+            // With no list, an empty list or a one-item list, nothing stays selected or shown.
+            if (neighbour != null) {
+                owner.selectUri(neighbour, new LambdaSwitch(16));
             } else {
-                List<Uri> listCurrentUris3 = owner.currentUris();
-                if (listCurrentUris3 != null) {
-                    // An index of -1, when the uri is missing from the list, asks for position -2.
-                    // elementAtOrNull then gives null and the selection is left as it is.
-                    Uri uri2 = (Uri) ListUtils.elementAtOrNull(iIndexOf - 1, listCurrentUris3);
-                    if (uri2 != null) {
-                        owner.selectUri(uri2, new LambdaSwitch(16));
-                    }
-                }
+                owner.selectedUri.setValue(null);
+                owner.bitmapState.setValue(null);
+                owner.previewBitmap.setValue(null);
+                owner.imageSize.setValue(null);
             }
         }
         List list2 = (List) mutableState2.getValue();
@@ -107,4 +89,15 @@
         mutableState2.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Gives the uri to select in place of the removed one, or null when there is none.
+    // Example: with [a, b, c], removing a gives b and removing b gives a.
+    private static Uri neighbourOf(List<Uri> uris, Uri removed) {
+        int index = uris.indexOf(removed);
+        if (index == 0) {
+            return (Uri) ListUtils.elementAtOrNull(1, uris);
+        }
+        // An index of -1, when the uri is missing from the list, falls back to the first uri.
+        return (Uri) ListUtils.elementAtOrNull(Math.max(index - 1, 0), uris);
+    }
 }
